When the linear progress indicator is given bounds taller than its track, the track always sits against the bottom edge. A layout that wants the bar along the top of its area, or in the middle of a taller row, has no way to ask for that and must fake it with bounds or margins. Let the owner of the drawing delegate choose top, centre or bottom placement and read the choice back. Bottom stays the default, so existing screens look the same. A new choice applies from the next draw, and an unknown value is rejected with an IllegalArgumentException.

The vertical position of the track is settled in one place, the `canvas.translate` call in `adjustCanvas`. It moves the origin to the middle of the rect and then adds half of whatever height is left once `trackThickness` is taken off, never less than zero. That last term is always positive or zero, so the track can only be pushed down. Nothing in the expression depends on a choice, and that is the whole reason the bar cannot sit anywhere but the bottom.

Take a rect with top 0 and height 10 and a thickness of 4. Today the centre lands at 0 + 5 + 3 = 8, so at full thickness the track covers 6 to 10. If the same rect is to carry a centred bar, the centre should be 5 and the track should cover 3 to 7. For a bar along the top, the centre should be 2 and the track should cover 0 to 4. The three cases differ only in the last term: plus 3, zero, or minus 3.

So I keep the first part of the expression as it is and let the last term depend on an alignment held by the delegate. I compute the spare height once, as the rect height minus `orientedTrackThickness` floored at zero, and a small helper, `getTrackOffset`, turns it into half of it downwards, nothing, or half of it upwards. With the example values the spare height is 6, and the helper gives 3, 0 and -3 for bottom, centre and top.

The default has to be bottom, and the result for it has to match today's exactly. The old code halves the difference and then floors it; mine floors the difference and then halves it. Those agree for any input, because halving does not change the sign. The sum is also still taken in the same order, top plus half the height plus the offset, so I expect no rounding difference for callers who never touch the new setting.

Two sizes deserve a check. When the height equals the thickness, the spare height is 0 and all three choices give the same picture, which is right because there is nowhere to move. When the rect is shorter than the track, say height 2 with thickness 4, the difference is -2 and is floored to 0. The centre is then 1 and the track overhangs equally above and below, just as it does now. I leave the floor in place for every alignment, since without it top would push the track down and bottom would push it up once the bounds became too small.

The alignment belongs in this first translate and not in a later step. The horizontal mirroring comes right after it, and the comment at the head of the class says that the mirroring and the offset for show and hide animations are applied once the origin is at the track's centre. Those steps therefore work relative to the track, wherever it has been placed. If I moved the canvas after them, a vertical flip could reverse the direction of my own offset, and a bar aligned to the top might jump during an animation.

I considered putting the setting on `LinearProgressIndicatorSpec`, beside `trackThickness` and the other values read from there. But that class comes from the Material library, so this code cannot add a field to it. Reusing the `Gravity` flags was another option, but they carry horizontal and fill values that would mean nothing here. Three constants with an `IntDef` annotation say exactly what is supported, and `androidx.annotation` is already in use in this class.

The setter checks its argument and throws an `IllegalArgumentException` for anything but the three constants. The annotation only helps lint, and quietly treating an unknown number as bottom would hide a mistake. The setter only stores the value, and `adjustCanvas` reads it the next time it runs. It does not ask for a redraw, so whoever changes the alignment while the bar is on screen should invalidate the drawable. The method comment says so, because a caller would otherwise probably wonder why nothing moves.

The comment above the translate call needs care, since it states as fact that the track goes against the bottom. I rewrite it so that it gives the same example for all three placements. The description at the head of the class gets a sentence on where the track sits when the bounds are taller, with bottom named as the default.

A test should record the translation passed to the canvas for a rect of height 10 and thickness 4, and expect a vertical shift of 8 with no alignment set, 5 for centre and 2 for top. It should repeat this with a non-zero rect top, to show that the offset adds to it, and with height 2, where all three must give 1. Finally, it should check that the getter starts at bottom, and that a rejected value leaves the previous alignment in force.

@@ -3,7 +3,8 @@
  * to the track's centre, applies the mirroring and offset for show and hide animations, clips to
  * the track, and records width, scaled height and corner radius. fillTrack then paints the track
  * and saves its rounded outline in clipPath, and fillIndicator draws each segment inside that
- * outline, so fillTrack must run before fillIndicator on every frame.
+ * outline, so fillTrack must run before fillIndicator on every frame. When the bounds are taller
+ * than the track, the track alignment decides where it sits in them, at the bottom by default.
  */
 package unnamed;
 
@@ -15,20 +16,52 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class LinearIndicatorDrawingDelegate extends IndicatorDrawingDelegate<LinearProgressIndicatorSpec> {
+    // Where the track sits when the bounds are taller than its thickness.
+    public static final int TRACK_ALIGNMENT_BOTTOM = 0;
+    public static final int TRACK_ALIGNMENT_CENTER = 1;
+    public static final int TRACK_ALIGNMENT_TOP = 2;
+
+    @IntDef({TRACK_ALIGNMENT_BOTTOM, TRACK_ALIGNMENT_CENTER, TRACK_ALIGNMENT_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrackAlignment {
+    }
+
     public Path clipPath;
     public float cornerRadius;
     public float height;
     public float width;
+    @TrackAlignment
+    private int trackAlignment = TRACK_ALIGNMENT_BOTTOM;
 
     public LinearIndicatorDrawingDelegate(@NonNull LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(linearProgressIndicatorSpec);
         // Width used until adjustCanvas reads the real bounds.
         this.width = 300.0f;
+    }
+
+    @TrackAlignment
+    public int getTrackAlignment() {
+        return this.trackAlignment;
+    }
+
+    // Takes effect the next time adjustCanvas runs; the caller invalidates the drawable if it is
+    // already on screen.
+    public void setTrackAlignment(@TrackAlignment int trackAlignment) {
+        if (trackAlignment != TRACK_ALIGNMENT_BOTTOM
+                && trackAlignment != TRACK_ALIGNMENT_CENTER
+                && trackAlignment != TRACK_ALIGNMENT_TOP) {
+            throw new IllegalArgumentException("Unknown track alignment: " + trackAlignment);
+        }
+        this.trackAlignment = trackAlignment;
     }
 
     @Override
@@ -45,10 +78,11 @@
     public void adjustCanvas(@NonNull Canvas canvas, @NonNull Rect rect, @FloatRange float f1) {
         this.width = rect.width();
         float orientedTrackThickness = (float) ((LinearProgressIndicatorSpec) this.spec).trackThickness;
-        // The origin is the rect's centre plus half of any spare height, which puts the track
-        // against the bottom: height 10 and thickness 4 give top + 5 + 3, so the track spans top +
-        // 6 to top + 10.
-        canvas.translate(rect.left + (((float) rect.width()) / 2.0f), rect.top + (((float) rect.height()) / 2.0f) + Math.max(0.0f, (((float) rect.height()) - ((float) ((LinearProgressIndicatorSpec) this.spec).trackThickness)) / 2.0f));
+        // The origin is the rect's centre plus an offset that depends on the track alignment.
+        // Height 10 and thickness 4 leave 6 spare: bottom gives top + 5 + 3, so the track spans
+        // top + 6 to top + 10; centre spans top + 3 to top + 7; top spans top to top + 4.
+        float spareHeight = Math.max(0.0f, ((float) rect.height()) - orientedTrackThickness);
+        canvas.translate(rect.left + (((float) rect.width()) / 2.0f), rect.top + (((float) rect.height()) / 2.0f) + getTrackOffset(spareHeight));
         if (((LinearProgressIndicatorSpec) this.spec).drawHorizontallyInverse) {
             canvas.scale(-1.0f, 1.0f);
         }
@@ -116,4 +150,17 @@
         this.clipPath.addRoundRect(rectF, f5, f5, Path.Direction.CCW);
         canvas.drawPath(this.clipPath, paint);
     }
+
+    // Distance from the centre of the bounds to the centre of the track, positive downwards.
+    private float getTrackOffset(float spareHeight) {
+        switch (this.trackAlignment) {
+            case TRACK_ALIGNMENT_TOP:
+                return (-spareHeight) / 2.0f;
+            case TRACK_ALIGNMENT_CENTER:
+                return 0.0f;
+            case TRACK_ALIGNMENT_BOTTOM:
+            default:
+                return spareHeight / 2.0f;
+        }
+    }
 }
